The update alert tests never press the button that declines an optional update, so a regression that closes home or opens a page there would go unnoticed. Cover declining, and make the required-update test show that home closes because the alert is cancelled.

theUpdateAlertWaitsADay_andStopsAfterTheConfiguredCount gets rid of its alert with updateAlert(home)!!.dismiss(). That call acts on the fragment directly, so the listener behind BUTTON_NEGATIVE never runs there. A reader who declines an optional update does press that button, and what follows matters: the alert should go away, home should stay open and nothing else should start. belowTheMinimumVersionTheAlertCannotBeSetAside has a smaller gap. It cancels the dialog and then asserts home.isFinishing, but it never checks that home is still open before the cancel.

I want a separate test for the declined optional update rather than extra steps in the waiting test, because that one is about timing and counts, and swapping its dismiss() for a click would mix two concerns. The new test serves AppLatestVersion 9.0 with no minimum version, opens home and clicks the negative button. It idles the main looper before asserting, because the dialog dismissal and the fragment removal are probably posted. For the required update, one assertFalse(home.isFinishing) just before alert.dialog!!.cancel() is enough.

Suppose a faulty build finishes home as soon as the required alert appears. With AppMinimumVersion 2.0, home.isFinishing is already true before the cancel, so the present final assertTrue passes and hides the fault. With the earlier check, the same build fails before cancel() is reached. Now suppose the negative button finishes home when 9.0 is on offer. The dismiss() call does not click the button and so does not exercise that fault, whereas the new test gets true from home.isFinishing and fails at its assertFalse.

The new test should pin down three results together: updateAlert(home) is null, home is not finishing, and shadowOf(app).nextStartedActivity is null. The last one catches a negative button wired to the update action by mistake. It relies on opening home not starting another activity by itself, which is probably so but should be confirmed when the test runs. No application code has to change, and every existing assertion stays.

@@ -107,6 +107,19 @@
     }
 
     @Test
+    fun anOptionalUpdateCanBeDeclined_andHomeStaysOpen() {
+        serveConfig("{\"AppLatestVersion\":\"9.0\"}") { it.AppLatestVersion == "9.0" }
+        val home = openHome()
+        val buttons = updateAlert(home)!!.dialog as AlertDialog
+        buttons.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        // Declining only closes the alert: home is still there and no download page is opened.
+        assertNull(updateAlert(home))
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun theUpdateAlertWaitsADay_andStopsAfterTheConfiguredCount() {
         serveConfig("{\"AppLatestVersion\":\"9.0\",\"MaxUpdateAlerts\":2}") { it.AppLatestVersion == "9.0" }
         val home = openHome()
@@ -141,6 +154,8 @@
         // Below the minimum version the negative button is hidden; cancelling the dialog then
         // finishes home.
         assertFalse((alert.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).visibility == View.VISIBLE)
+        // Home is still open while the alert shows, so it is the cancel that finishes it.
+        assertFalse(home.isFinishing)
         alert.dialog!!.cancel()
         ShadowLooper.idleMainLooper()
         assertTrue(home.isFinishing)
